The download check in the presale details test reads the first broadcast the application has ever sent. A broadcast from page setup or another component can make it fail wrongly or pass when the download sends nothing. It should examine only this download's media-scan broadcast and confirm it names a file.

After `presenter.downLoadFile(...)` settles, the test takes `shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0)` and compares its action with `ACTION_MEDIA_SCANNER_SCAN_FILE`. That list probably holds every broadcast the application has sent since the test started, including anything sent while the home page from the base class was set up. Index 0 is the oldest of these, not the one the download produced. The comment says the broadcast is "for the saved file", yet nothing checks that the intent carries a file at all.

The assertion fails in both directions. Suppose setup sends one unrelated broadcast and the download then sends a correct scan intent. `get(0)` returns the unrelated one and the test fails even though the presenter is right. Now suppose an earlier broadcast happens to be a media scan and the download sends nothing. `get(0)` still matches and the test passes with the feature broken.

My fix is to record the size of the broadcast list just before the download starts. After settling, I search only the entries from that index onward for one whose action is `ACTION_MEDIA_SCANNER_SCAN_FILE`. If none is found, `assertNotNull` fails with a message. Once found, I also assert that `getData()` is non-null, because a scan request keeps its target path in the intent's data.

I considered matching the data against "cake.mp4". I decided against it because the presenter may well choose its own local file name, and pinning that would test a detail the comment never promises.

I re-read the list after settling instead of trusting a reference taken earlier, since the shadow might return a copy. With no earlier broadcasts, `before` is 0 and the search covers the whole list, which is the case the old line handled. The toast assertion stays as it is. `assertNotNull` needs a new static import next to the other `Assert` imports.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,13 +71,23 @@
         assertEquals("0", media.get(1).getVideoDuring());
 
         server.answer("GET", "/files/cake.mp4", "video");
+        // Broadcasts sent before the download, such as during page setup, must not count.
+        int before = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
         // A finished download toasts the album notice and broadcasts
         // ACTION_MEDIA_SCANNER_SCAN_FILE for the saved file.
         presenter.downLoadFile(Arrays.asList(UrlConfig.BASE_URL + "/files/cake.mp4"));
         settle();
         assertTrue(ShadowToast.showedToast("视频下载成功，请前往相册查看"));
-        Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
-        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+        List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        Intent scan = null;
+        for (Intent intent : broadcasts.subList(before, broadcasts.size())) {
+            if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(intent.getAction())) {
+                scan = intent;
+            }
+        }
+        assertNotNull("the download sent no media scan broadcast", scan);
+        // The scan request names the file to scan in its data.
+        assertNotNull(scan.getData());
     }
 
     @Test
